The recommendation list under the home screen's title shows one row for every order it is given, with no way to cap it. A long recommendation group turns the block into an unbounded column that pushes everything below it far down the page. Callers should be able to say how many orders the list shows at most, while still keeping the whole group so taps reach the right order. Changing the cap after orders are already on screen should take effect immediately. Without a cap, every order should still be shown, as today.

Today setDatas does three things in a row. It returns early for a null or empty group. Otherwise it removes the child at index 1 again and again until only the title is left, stores the group in datas, and calls addItemView for every index from 0 to datas.size() - 1. So the number of rows always equals the size of the group. There is no knob between the caller and that loop, which means a long group becomes a long column of inflated item_order_info_layout rows on the home screen.

I want an optional maximum row count held by the view itself. Zero or less means no limit, so the default keeps every existing caller exactly where it is. The home fragment only finds the view, sets the listener and passes groups through setDatas. With the default of 0, it sees no difference.

Trimming the group on the caller's side would be the obvious alternative. I don't want that. The click handler looks the tapped row's tag up in datas, and the view is the natural owner of how much of datas it renders. If a caller trims, it has to build a second Group and keep it in sync. Worse, the view could never show more again without another setDatas call. Keeping the full group in datas and limiting only the number of rows built keeps the tag-to-order mapping simple. Tags still run 0, 1, 2 and so on, and they index the untrimmed group, so the lookup datas.get(position) hands back the same order the row shows.

Changing the limit after data has arrived should rebuild the rows at once. Otherwise a caller that sets the limit late sees no effect until the next refresh. That pushes the remove-and-add part of setDatas into a private method, rebuildItemViews, which works from the datas field. setDatas keeps its early return and its assignment of this.datas, then calls the rebuild. The setter stores the new value and calls the same rebuild, but only when datas is non-empty. The field starts as an empty Group, so setting a limit before any data arrives just records it. When the setter gets the value already in place, it returns without touching the views, so nothing is inflated again for no reason.

Within the rebuild, the row count is datas.size(), lowered to maxItemCount when the limit is positive and smaller than the size. A limit equal to or above the size changes nothing. The removal loop stays as it is, always removing at index 1 while more than one child is present, so the title at index 0 survives every rebuild. Its comment still holds, and it moves with the loop.

Take a group of five orders. Under the present lines, setDatas leaves six children: the title and five rows tagged 0 to 4. With setMaxItemCount(3) in effect, the same call leaves four children: the title and rows tagged 0, 1 and 2. Tapping the third row reads tag 2. Since datas.size() is 5, which is greater than 2, the listener receives datas.get(2), the order that row displays. If the caller then calls setMaxItemCount(0), the rows are rebuilt from the stored five and all five show again, without a new setDatas.

An empty or null group still returns before anything happens. Because datas is not reassigned in that case, the rows on screen still match the stored group, and a later limit change rebuilds from that same stored group. This is the existing behaviour and I keep it. The guard in the click handler, which requires datas.size() to be greater than the tag, still holds for every tag a limited rebuild can produce, since each tag is below the size.

Beyond the new method and the setter, I add a getter so a caller can read the current limit back. The file header and the class comment both promise one row per order. Both need mending to mention that a limit can cut the rows short. The remaining comments about the tag and the click lookup stay true as written.

A test should pin down several cases. With no limit, the child count is size plus one. A positive limit below the size gives limit plus one children. A limit at or above the size gives size plus one. Raising or clearing the limit after setDatas brings the hidden rows back without another setDatas. Setting a limit before any data neither adds nor removes children. Clicking the last visible row under a limit delivers the order at that same index of the full group.

Orders past the limit are simply not reachable from this view. That is the intended result, and the caller still has them in the group it passed, so nothing is lost from the data side.

@@ -1,8 +1,10 @@
 /*
  * Builds a padded vertical list whose first child is a title TextView added in init, followed by
  * one inflated row per OrdersVo. setDatas clears every row after the title and adds the new ones,
- * each tagged with its index into datas. A row click looks that index up in the current datas and
- * hands the order to the listener. A null or empty group leaves the rows already shown untouched.
+ * each tagged with its index into datas. An optional maximum row count stops the rows short of the
+ * end of datas; changing it rebuilds the rows from the stored datas. A row click looks that index
+ * up in the current datas and hands the order to the listener. A null or empty group leaves the
+ * rows already shown untouched.
  */
 package com.valsavel.chemistry.view;
 
@@ -20,8 +22,8 @@
 import com.valsavel.chemistry.framework.StringUtils;
 
 /**
- * Vertical list with a fixed title at index 0 and one row per recommended OrdersVo after it; the
- * order counterpart of FocusPushListView.
+ * Vertical list with a fixed title at index 0 and one row per recommended OrdersVo after it, up to
+ * an optional maximum row count; the order counterpart of FocusPushListView.
  */
 public class OrderPushListView extends LinearLayout {
 
@@ -33,6 +35,11 @@
 
 	OnItemClickListener onItemClickListener;
 
+	/**
+	 * Largest number of order rows shown below the title; 0 or less shows every order in datas.
+	 */
+	private int maxItemCount = 0;
+
 	public OrderPushListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -42,10 +49,38 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Limits how many orders are shown as rows. Orders past the limit stay in datas but get no row.
+	 * A value of 0 or less removes the limit. When orders are already shown, the rows are rebuilt
+	 * at once so the new limit applies without another setDatas call.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (this.maxItemCount == maxItemCount)
+			return;
+		this.maxItemCount = maxItemCount;
+		if (!datas.isEmpty())
+			rebuildItemViews();
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
 	public void setDatas(Group<OrdersVo> datas) {
 		if (datas == null || datas.isEmpty())
 			return;
 
+		// Click handlers read this field when tapped, so it must be replaced together with the
+		// rows that index into it.
+		this.datas = datas;
+		rebuildItemViews();
+	}
+
+	/**
+	 * Replaces every row after the title with one row per order in datas, stopping after
+	 * maxItemCount rows when a limit is set.
+	 */
+	private void rebuildItemViews() {
 		int count = getChildCount();
 		// Removes everything after the title, always at index 1, so the title at index 0 stays;
 		// with four children, three rows are removed.
@@ -54,10 +89,9 @@
 			count--;
 		}
 
-		// Click handlers read this field when tapped, so it must be replaced together with the
-		// rows that index into it.
-		this.datas = datas;
 		int size = datas.size();
+		if (maxItemCount > 0 && maxItemCount < size)
+			size = maxItemCount;
 		for (int i = 0; i < size; i++) {
 			addItemView(i, datas.get(i));
 		}
